When a plan is revised, any mode other than EDIT goes out as a RENEW command, even a mode the manager has no specific handling for. Such a command carries no renewal mode and no confirmation, so it does not say what the user agreed to. A revision whose mode is not understood should be refused locally as a conflict, while EDIT and RENEW_ADJUST keep working as they do now.

The weakness is in how `revise` derives its request from `selection.mode`. The `command` argument only asks whether the mode is `EDIT` and treats everything else as `RENEW`. The `renewalMode` and `renewalConfirmed` arguments ask a different question, namely whether the mode is `RENEW_ADJUST`. The two questions agree for the two modes named here, but nothing makes them agree for any other mode. The existing comment even describes that result: any other mode sends `RENEW`, and only `RENEW_ADJUST` sets the renewal fields.

Take a selection with mode `RENEW_ADJUST`. Today it gives `command` RENEW, `renewalMode` ADJUST and `renewalConfirmed` true, and it gives the same afterwards. Now take a mode that is neither `EDIT` nor `RENEW_ADJUST` and that passes `validRevisionSelection`. Today it takes a request id and gives `command` RENEW with `renewalMode` null, and both `editConfirmed` and `renewalConfirmed` false, next to `basisAccepted` and `planConsent` set to true. That is an unconfirmed renewal sent under full consent flags. With the new mapping the same selection returns `ProactivePlanManagementResult.Conflict` and nothing is dispatched. I still have to check whether the enum has such a mode today and whether the validation already rejects it. The request building should not depend on either answer.

I resolve the command and the renewal mode together in one `when` over `selection.mode`, so that a mode either has a complete mapping or has none. Patching only the `command` expression would leave the decision spread over several arguments, and the next mode could slip through one of them again. A `when` without an `else` branch would make the compiler demand a mapping, but it would not build if a further mode already exists. An explicit refusal also fits the method, which already answers an unsuitable selection with `Conflict`. The cost is that the compiler may call the `else` redundant if the enum has only these two values, which I accept.

The order matters. The mapping has to come after `validRevisionSelection`, so that an invalid selection is still turned away first, and before `identity.pendingCommandRequestId`, so that a refused mode leaves no pending id behind. The key for that id still uses `selection.mode.name`, so ids for `EDIT` and `RENEW_ADJUST` are requested under the same key as before. The `editConfirmed` and `renewalConfirmed` comparisons can stay, because only the two mapped modes reach them. The comment on the mapping and the file's opening summary of when `Conflict` is returned both need to mention the new refusal.

A test should pin the full request for both mapped modes: `EDIT` with a null `renewalMode` and `editConfirmed` true, and `RENEW_ADJUST` with ADJUST and `renewalConfirmed` true. It could also loop over every value of the mode enum and assert that each one either yields `Conflict` with no dispatch and no request id taken, or never produces a RENEW with a null `renewalMode`. If only two modes exist, the refusal itself cannot be exercised yet, but the loop covers a third as soon as it appears.

@@ -2,7 +2,8 @@
  * Builds plan command requests for one reminder plan and hands each to a command outbox, returning
  * whatever management result the outbox reports. Each entry point first checks its input and
  * returns Conflict without dispatching: when the action is in REVISION_ACTIONS, when the plan is
- * not EXPIRED, or when the revision selection fails validation. Every request id comes from the
+ * not EXPIRED, when the revision selection fails validation, or when its mode has no command
+ * mapping. Every request id comes from the
  * installation identity, keyed by user, plan id, plan version and an operation name. Every request
  * carries the plan's current version as expectedVersion. All three paths end in execute, and the
  * default outbox sends at once through the transport.
@@ -75,30 +76,31 @@
         // A selection that does not fit this plan and draft is turned away locally as Conflict and
         // never reaches the outbox.
         if (!validRevisionSelection(plan, draft, selection)) return ProactivePlanManagementResult.Conflict
+        // Mode mapping: EDIT sends EDIT with a null renewalMode, RENEW_ADJUST sends RENEW with
+        // renewalMode ADJUST. Any other mode is refused before a request id is taken, because a
+        // RENEW without a renewalMode and a confirmation does not say what the user agreed to.
+        val (command, renewalMode) = when (selection.mode) {
+            ProactivePlanRevisionMode.EDIT ->
+                ProactivePlanCommand.EDIT to null
+            ProactivePlanRevisionMode.RENEW_ADJUST ->
+                ProactivePlanCommand.RENEW to ProactivePlanRenewalMode.ADJUST
+            else -> return ProactivePlanManagementResult.Conflict
+        }
         // The mode name is part of the key, so an EDIT and a RENEW_ADJUST on the same plan version
         // get different request ids.
         val requestId = identity.pendingCommandRequestId(userId, plan.planId, plan.version, selection.mode.name)
-        // Mode mapping: EDIT sends EDIT with editConfirmed true and a null renewalMode. Any other
-        // mode sends RENEW, and only RENEW_ADJUST sets renewalMode ADJUST and renewalConfirmed
-        // true. Privacy mode, basis and consent flags are fixed for every revision.
+        // Each mapped mode sets its own confirmation flag. Privacy mode, basis and consent flags
+        // are fixed for every revision.
         return execute(
             userId = userId,
             planId = plan.planId,
             request = ProactivePlanCommandRequest(
                 requestId = requestId,
                 expectedVersion = plan.version,
-                command = if (selection.mode == ProactivePlanRevisionMode.EDIT) {
-                    ProactivePlanCommand.EDIT
-                } else {
-                    ProactivePlanCommand.RENEW
-                },
+                command = command,
                 deliveryInstallationId = identity.installationId(),
                 editConfirmed = selection.mode == ProactivePlanRevisionMode.EDIT,
-                renewalMode = if (selection.mode == ProactivePlanRevisionMode.RENEW_ADJUST) {
-                    ProactivePlanRenewalMode.ADJUST
-                } else {
-                    null
-                },
+                renewalMode = renewalMode,
                 renewalConfirmed = selection.mode == ProactivePlanRevisionMode.RENEW_ADJUST,
                 candidateSetRevision = draft.candidateSetRevision,
                 actionKey = selection.actionKey,
